Once the font grid has been told there is no more content, it cannot go back. The "no more content" marker and the padding cells stay at the end of the name list, and the only way out is a full reload. If another page of fonts does arrive, appending it lands the new names behind those markers. The name list then falls out of step with the URL and price lists, and cells show the wrong names or fail to bind.

Callers need a way to withdraw the "no more content" state without reloading, and a way to ask whether it is currently shown.

Today `showNoMoreCotent` does three things and guards them with `isNoMoreContentShow` so they run only once. It closes the loading footer, appends the number of `FAKE_DATA_TAG` entries that `caculateGridViewCompletedNum` returns, and then appends a trailing `FOOTER_TAG`. It also sets `noMoreContentFlag`, which makes `getView` draw the no-more view at the last position. All of these entries go only into `mTotalNameList`. The URL list, the price list and `mThemeInfos` stay at the real item count.

Only `reLoadThemeResList` undoes this. It clears every list and resets both flags. No smaller step exists. `CompleteGridView` records the padding size in `mCurrentFakeViewCount`, but nothing reads that field, so the adapter already keeps the one number needed to strip the padding and never uses it.

The weakness shows as soon as data is appended after the no-more state. `parseThemeResList` adds each new name to the end of `mTotalNameList`, which is behind the padding and the marker. The new URLs and prices go directly after the old real items.

Take 6 fonts in 4 columns. After `showNoMoreCotent` the name list has 9 entries: 6 names, 2 `fake_data`, 1 `footer`. Appending 3 more fonts makes it 12, while the URL list holds 9. Position 6 is hidden as padding, although the URL list holds the seventh font there. Position 8 holds the old `footer` marker and is bound as if it were a font, with that marker as its title. Positions 9 and 10 then call `mTotalUrlList.get` beyond its end. The last position still shows the no-more view.

The fix I want is a public operation that reverses `showNoMoreCotent` exactly and leaves the adapter as if that call had never happened:
- it returns the name list to the real item count;
- it clears both `isNoMoreContentShow` and `noMoreContentFlag`;
- it sets `mCurrentFakeViewCount` back to zero.

After that, callers can append a page and, if the server again reports the end, call `showNoMoreCotent` once more. The guard has been reset, so the padding is recomputed for the new item count.

I also want a read-only query for the no-more state. A caller then does not have to track it separately before deciding whether to withdraw it.

I prefer trimming from the end over rebuilding the name list from `mThemeInfos`. The name list is the only list that carries markers, and every marker sits behind the real names. Removing the last entry once for the no-more marker and then `mCurrentFakeViewCount` more times for the padding touches exactly what `showNoMoreCotent` added and nothing else. `closeFooter` already works the same way: it removes the last entry on the assumption that its marker is last. The new operation follows that pattern.

I also considered making `parseThemeResList` strip and re-add markers by itself. That would silently change what every existing caller gets from appending, including the loading-footer case that callers handle today with `closeFooter`. An explicit withdrawal keeps current call sequences behaving exactly as they do now.

One ordering case needs care. `showFooter` only checks `isFooterEnable`, and `showNoMoreCotent` has just cleared that flag. A later `showFooter` therefore appends a second `FOOTER_TAG` behind the no-more marker. The withdrawal must handle that, so it calls `closeFooter` first. If a footer is present it is the last entry and goes away, and the flag is cleared. If not, `closeFooter` does nothing. Only then are the no-more marker and the padding removed. The whole operation sits behind `isNoMoreContentShow`, so calling it twice, or before any no-more state, changes nothing.

`reLoadThemeResList` should also reset `mCurrentFakeViewCount` to zero. The withdrawal now depends on that count, and a stale value left from before a reload is exactly the kind of drift to avoid. In practice the guard already prevents a stale count from being used after a reload, but zeroing it keeps the field truthful. The comment in that method says the count keeps its value, so I have to correct it. The comment in `showNoMoreCotent` says it runs once per data set; it becomes "once until withdrawn or reloaded". The header comment gains a sentence about withdrawing the no-more state, and the field gets a note on what the count is used for.

`getView` needs no change. With `noMoreContentFlag` cleared, the last position falls through to the loading-footer check, or to ordinary binding if no footer is shown. A recycled cell that had been the no-more view is already treated as unusable and re-inflated, because its identity is compared against `mNoMoreContent`.

In the same example with the new behaviour: withdrawing takes the list from 9 entries back to 6, with both flags false and the count at 0. Appending 3 fonts makes all four lists 9 long. A second `showNoMoreCotent` computes 9 % 4 = 1, so 3 padding cells, and ends at 13 entries, with the marker at position 12.

A test should pin down several things:
- after show and withdraw, `getCount` equals the number of real fonts and the query reports false;
- a withdrawal with a stray footer shown after the no-more view still leaves only real names;
- a second show after appending computes padding from the new size;
- a withdrawal without a prior show leaves the count untouched.

@@ -3,7 +3,9 @@
  * URL, name and price lists, and each resource is tagged with the font category. Past the real
  * items, the name list alone carries a loading footer marker, or hidden padding entries plus a
  * no-more-content marker. getView turns the trailing marker into a footer view, hides padding
- * cells and binds the rest. A tap starts the preview activity for the resource type, with the font
+ * cells and binds the rest. The no-more state can be withdrawn again, which strips its padding and
+ * marker so further pages can be appended in step with the other lists. A tap starts the preview
+ * activity for the resource type, with the font
  * preview as the fallback.
  */
 package com.lenovo.themecenter.ui.adapter;
@@ -67,6 +69,8 @@
     // 填充项标记
     public static final String FAKE_DATA_TAG = "fake_data";
     // 当前需要填充的数据总长度
+    // Number of padding entries currently sitting before the no-more marker; used to strip them
+    // again when the no-more state is withdrawn.
     private int mCurrentFakeViewCount = 0;
 
     private Context mContext;
@@ -132,8 +136,8 @@
      */
     public void reLoadThemeResList(ArrayList<Resource> themeInfos) {
         // Dropping the id set lets resources seen before reappear. Every marker lives in the name
-        // list, so clearing it removes footer and padding, and the flags are reset to match;
-        // mCurrentFakeViewCount keeps its value.
+        // list, so clearing it removes footer and padding, and the flags and the padding count
+        // are reset to match.
         mThemeIds.clear();
         mThemeInfos.clear();
         mTotalUrlList.clear();
@@ -142,6 +146,7 @@
         isFooterEnable = false;
         noMoreContentFlag = false;
         isNoMoreContentShow = false;
+        mCurrentFakeViewCount = 0;
         parseThemeResList(themeInfos);
     }
 
@@ -273,7 +278,8 @@
     public void showNoMoreCotent() {
         // 特殊标志位，告知getView方法显示没有更多内容view
         noMoreContentFlag = true;
-        // Runs once per data set: the loading footer is taken out before counting, padding is
+        // Runs once until the no-more state is withdrawn or the data is reloaded: the loading
+        // footer is taken out before counting, padding is
         // appended, then the marker at which the no-more view is drawn. Example: 6 fonts in 4
         // columns with a footer go from 7 entries to 6, then 8, then 9.
         if (!isNoMoreContentShow) {
@@ -286,6 +292,36 @@
             // 添加到末尾
             mTotalNameList.add(FOOTER_TAG);
         }
+    }
+
+    /**
+     * 取消没有更多内容的显示
+     * Withdraws the no-more-content state so further pages can be appended: a loading footer shown
+     * afterwards is taken out first, then the no-more marker and the padding entries that
+     * showNoMoreCotent put after the fonts. The name list then holds only real items again.
+     */
+    public void closeNoMoreContent() {
+        // 只有显示的状态才能关闭
+        if (isNoMoreContentShow) {
+            // A footer shown after the no-more view sits behind its marker, so it goes first.
+            closeFooter();
+            isNoMoreContentShow = false;
+            noMoreContentFlag = false;
+            // 移除没有更多内容的占位标志
+            mTotalNameList.remove(mTotalNameList.size() - 1);
+            // 移除填充项
+            for (int i = 0; i < mCurrentFakeViewCount; i++) {
+                mTotalNameList.remove(mTotalNameList.size() - 1);
+            }
+            mCurrentFakeViewCount = 0;
+        }
+    }
+
+    /**
+     * 是否正在显示没有更多内容
+     */
+    public boolean isNoMoreContentShown() {
+        return isNoMoreContentShow;
     }
 
     /**
